The app always opens on the video guides section, even for someone who spends all their time in text guides or favorites. A launcher or notification also cannot ask for a particular section. Separately, the drawer highlight only moves when a row is tapped. When a fragment navigates to another section, or replaces the root with a screen that belongs to no section, the old row stays checked. A fresh start should reopen the section used last. A launch intent should be able to name a section through GameGuideActivity.EXTRA_SECTION. The highlighted row should always match the section currently at the root.

Today a fresh start ends in a fixed call, selectDrawerItem(0), so position 0 (video guides) is the first screen every time. Nothing records which section the user was in. A user who lives in text guides or history has to open the drawer on every launch. The launch intent is never read either, so whatever builds an Intent for this activity cannot choose a section. A notification is one such caller, and it creates a plain Intent without extras.

The highlight has a separate problem. The only call to setItemChecked is inside selectDrawerItem, the drawer click path. Fragments change screens through the NavigationController methods, and neither navigateTo touches the drawer list. Suppose a fragment calls navigateTo(tabs, "history", false, null) while text guides is checked. The history tabs become the new root with history cleared, but row 1 stays checked while the user looks at history. Now suppose a fragment calls the class-based navigateTo with clearHistory true. The new root belongs to no section, yet the last section's row is still highlighted.

Both problems come down to one missing idea: the activity has no notion of a current section. I want a single place that decides it, and that place has to be where the root screen actually changes. That is navigateTo(tabs, ...) when anchorTag is null, and navigateTo(Class, ...) when clearHistory is true. With an anchor, or without clearing, screens are pushed on top of the existing root, so the root section does not change.

I add a private setCurrentSection(position). It records the position in a new field. For a real section it checks that row and writes the section's tag to activity-private preferences. For NO_SECTION (-1) it calls clearChoices and notifyDataSetChanged, so the visible rows redraw without a check. selectDrawerItem no longer checks the row itself. It calls navigateTo(item.tabs, item.tag, false, null) as before, and the anchor-less branch there does the checking. A drawer tap and a fragment-driven switch therefore go through the same code. Its comment changes to say that navigateTo checks and remembers the row.

A tag needs to be mapped to a position. getSectionTitle already loops over mDrawerItems comparing item.tag. I pull that loop out into findDrawerItem, which returns the first matching item or null. getSectionTitle keeps its exact results on top of it, including the more apps title for "more_apps" and null for unknown or null tags. findSectionPosition builds on findDrawerItem but treats mMoreAppsItem as no section. It returns item.itemId, which addDrawerItem sets equal to the adapter position. The more apps row opens an external page and never becomes a root screen, so it must never be remembered or requested as a start section.

For persistence I use getPreferences(MODE_PRIVATE) rather than the app's Preferences class. That class's stored keys may be read elsewhere, and this value only matters to this activity. I store the tag, not the position. Tags are stable names, while positions would silently point at a different section if the drawer order ever changed. An unknown stored tag simply fails the lookup. No existing stored format changes; only one new key appears.

The start section is decided in getStartSection(intent). It tries intent.getStringExtra(EXTRA_SECTION) first, then the remembered tag, then falls back to 0. getStringExtra returns null when there are no extras, and findDrawerItem(null) returns null, so a notification's plain Intent behaves like any other launch. EXTRA_SECTION has to be public, because callers that build the intent must use the name.

Take the example of someone who last chose favorites. Today a fresh start shows video guides and checks row 0. With the new lines, the stored "favorites" resolves to position 2. selectDrawerItem(2) shows the favorites tabs, and navigateTo checks row 2. If the launch intent instead carries EXTRA_SECTION "more_apps", findSectionPosition rejects it and the remembered favorites still opens. If the extra is "history", position 3 wins over the remembered tag.

Now the fragment example from before. navigateTo(tabs, "history", false, null) with text guides checked currently leaves row 1 checked. Afterwards row 3 is checked and "history" is stored, so the next launch reopens history. A fragment calling navigateTo(SomeFragment.class, args, true, null) clears the highlight, and the remembered tag stays whatever section was last used.

Recreation needs care. The fragment manager restores the content frame, and the ListView probably restores its own checked row through its saved state. The existing setItemChecked call already relies on a choice mode being set for the list. The new field would be lost, though, so onSaveInstanceState stores mCurrentSection. The recreation branch of onCreate reads it back with NO_SECTION as the default. It assigns the field directly instead of calling setCurrentSection, since nothing has navigated and the row state comes back on its own.

The field matters for onNewIntent. If the activity is reused for a launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent replaces the old one through setIntent. A valid EXTRA_SECTION then selects that section. One case is special: the requested section is already current and the back stack is empty. Rebuilding it would only reset its tabs, so the drawer is just closed. Without a valid extra the current screen stays, since re-applying the remembered section would yank the user away from what they were doing. super.onNewIntent comes first, which lets the support fragment manager accept the transactions that selectDrawerItem commits.

Some behaviour stays the same. The onCreate order is untouched: the adapter is built before the first selectDrawerItem, so setCurrentSection always has mDrawerAdapter. Analytics.trackPageViewed still receives the same names. goBack and onBackPressed are unchanged, so back from a root screen still finishes the activity. Tapping the current section in the drawer still rebuilds it with history cleared. Callers that only toggle the drawer or press back see no difference. A test with fresh preferences still starts on video guides, because nothing is stored yet.

The onCreate comment says a fresh start opens position 0, while the top-of-file comment says nothing about which section a fresh start opens. That statement becomes false, so it is rewritten, and the top-of-file comment gains a sentence, both describing the intent-then-remembered-then-first order. The comment on the recreation path also gains a mention of the restored section. The navigateTo(tabs) javadoc says what an anchor-less call now does to the drawer, and the class-based navigateTo gets a short comment on its new branch.

A test should pin down these cases. After choosing favorites, recreating the activity from scratch opens favorites. An EXTRA_SECTION of "history" overrides a remembered "favorites". "more_apps" or an unknown tag falls back to the remembered section and then to position 0. After a fragment-driven navigateTo to another section, getCheckedItemPosition on the drawer list reports that section. After a clearHistory class navigation, it reports no checked position.

@@ -3,9 +3,10 @@
  * R.id.content_frame through the two navigateTo methods that fragments call through
  * NavigationController. A section picked in the drawer clears the back stack and becomes the root
  * screen. Deeper screens are pushed as named back stack entries, which goBack and an anchorTag can
- * return to. On first creation it also requests the settings. The result comes back as a sticky
- * AppSettings event, and onEventMainThread turns it into the more apps badge and, when
- * ReviewDialog allows, the review reminder.
+ * return to. A fresh start opens the section named by the EXTRA_SECTION launch extra, else the
+ * section used last, else the first one. On first creation it also requests the settings. The
+ * result comes back as a sticky AppSettings event, and onEventMainThread turns it into the more
+ * apps badge and, when ReviewDialog allows, the review reminder.
  */
 package com.brilalor.gameguide;
 
@@ -64,6 +65,20 @@
      * Fragment manager tag under which the review reminder dialog is shown.
      */
     private static final String TAG_REVIEW_DIALOG = TAG + ".REVIEW_DIALOG";
+    /**
+     * Optional launch extra: the tag of the drawer section to open, such as "favorites". Unknown
+     * tags and the more apps tag are ignored.
+     */
+    public static final String EXTRA_SECTION = "com.brilalor.gameguide.extra.SECTION";
+    /**
+     * Activity preference holding the tag of the section that was last the root screen.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Position value for a root screen that belongs to no drawer section.
+     */
+    private static final int NO_SECTION = -1;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -79,6 +94,11 @@
      * is added fifth, so it sits at position 4.
      */
     private DrawerItem mMoreAppsItem;
+    /**
+     * Position of the section whose screen is the root, or NO_SECTION while the root is a screen
+     * of no section. Only setCurrentSection changes it, apart from restoring saved state.
+     */
+    private int mCurrentSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.lv_drawer);
 
-        // The call order here is the drawer order: position 0 is video guides, which is what a
-        // fresh start opens.
+        // The call order here is the drawer order: position 0 is video guides, which a fresh start
+        // opens when neither the launch intent nor the last session names another section.
         addDrawerItem(R.string.drawer_video_guides, "video_guides",
                 CategoriesFragment.createTabWithType(GuideType.VIDEO, R.string.tab_categories),
                 GuidesFragment.createTabWithType(GuideType.VIDEO, R.string.tab_ranking));
@@ -119,10 +139,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only on a fresh start. After recreation the fragment manager restores the content frame,
-        // and the launch count, analytics session, push registration and settings request are not
-        // repeated.
+        // the drawer list restores its checked row, the current section comes back from the saved
+        // state, and the launch count, analytics session, push registration and settings request
+        // are not repeated.
         if (savedInstanceState == null) {
-            selectDrawerItem(0);
+            selectDrawerItem(getStartSection(getIntent()));
             Preferences.increaseAppLaunchCount();
             Analytics.startNewSession(TAG);
             GcmHelper.getInstance().registerDevice(this);
@@ -142,6 +163,8 @@
                     LogUtil.LOGW(TAG, "Settings not loaded: " + error.getMessage());
                 }
             });
+        } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
         }
     }
 
@@ -163,15 +186,15 @@
 
     /**
      * Example: position 4 opens the more apps page and leaves the previously checked section
-     * highlighted. Position 1 checks the text guides row and shows its tabs as the new root, with
-     * history cleared. The drawer closes in both cases.
+     * highlighted. Position 1 shows the text guides tabs as the new root, with history cleared;
+     * navigateTo then checks its row and remembers it for the next start. The drawer closes in
+     * both cases.
      */
     private void selectDrawerItem(int position) {
         DrawerItem item = mDrawerItems.get(position);
         if (item == mMoreAppsItem) {
             openMoreApps();
         } else {
-            mDrawerList.setItemChecked(position, true);
             navigateTo(item.tabs, item.tag, false, null);
         }
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -203,6 +226,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without a valid EXTRA_SECTION the current screen stays.
+        int position = findSectionPosition(intent.getStringExtra(EXTRA_SECTION));
+        if (position == NO_SECTION) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (position == mCurrentSection && fm.getBackStackEntryCount() == 0) {
+            // Already the root screen with nothing above it; rebuilding would only reset its tabs.
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            selectDrawerItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Badge and dialog updates happen only while the activity is resumed; registerSticky
@@ -258,13 +306,19 @@
         // Without clearing, the screen is pushed as an entry named tag, which a later navigateTo
         // can use as anchorTag.
         showFragment(Fragment.instantiate(this, fragmentClass.getName(), args), !clearHistory, tag);
+        if (clearHistory) {
+            // The new root is a section only if its tag names one; otherwise no row stays checked.
+            setCurrentSection(findSectionPosition(tag));
+        }
         Analytics.trackPageViewed(fragmentClass.getSimpleName());
     }
 
     /**
      * Shows the tabs under rootTag, titled with the drawer section of that tag. With an anchorTag
      * the back stack returns to that screen and the tabs go on top of it; without one the history
-     * is cleared. currentTabOnly shows the current (first) tab's screen alone, without the tabs.
+     * is cleared and the section of rootTag becomes the current one, its drawer row checked and
+     * remembered for the next start. currentTabOnly shows the current (first) tab's screen alone,
+     * without the tabs.
      */
     @Override
     public void navigateTo(ArrayList<FragmentTab> tabs, String rootTag, boolean currentTabOnly, String anchorTag) {
@@ -286,6 +340,10 @@
         }
         // Page views are tracked by rootTag, so a drawer choice records names like video_guides.
         Analytics.trackPageViewed(rootTag);
+        if (anchorTag == null) {
+            // A new root: rootTag names the current section, or no section at all.
+            setCurrentSection(findSectionPosition(rootTag));
+        }
     }
 
     /**
@@ -302,15 +360,63 @@
     }
 
     /**
-     * Linear search over the drawer sections; the first item whose tag matches wins.
+     * Title of the drawer item tagged tag, or null when no item has that tag.
      */
     private String getSectionTitle(String tag) {
+        DrawerItem item = findDrawerItem(tag);
+        return item == null ? null : getString(item.title);
+    }
+
+    /**
+     * Linear search over the drawer items; the first item whose tag matches wins. A null tag
+     * matches nothing.
+     */
+    private DrawerItem findDrawerItem(String tag) {
         for (DrawerItem item : mDrawerItems) {
             if (item.tag.equals(tag)) {
-                return getString(item.title);
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the section tagged tag, or NO_SECTION. The more apps item never counts as a
+     * section, since it opens a page instead of becoming a root screen.
+     */
+    private int findSectionPosition(String tag) {
+        DrawerItem item = findDrawerItem(tag);
+        return item == null || item == mMoreAppsItem ? NO_SECTION : item.itemId;
+    }
+
+    /**
+     * The section a fresh start opens: the one named by EXTRA_SECTION, else the one remembered
+     * from the last session, else position 0.
+     */
+    private int getStartSection(Intent intent) {
+        int position = findSectionPosition(intent.getStringExtra(EXTRA_SECTION));
+        if (position == NO_SECTION) {
+            position = findSectionPosition(getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null));
+        }
+        return position == NO_SECTION ? 0 : position;
+    }
+
+    /**
+     * Records the section of the new root screen: checks its drawer row and stores its tag for the
+     * next start. NO_SECTION unchecks every row and keeps the stored tag.
+     */
+    private void setCurrentSection(int position) {
+        mCurrentSection = position;
+        if (position == NO_SECTION) {
+            mDrawerList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mDrawerAdapter.notifyDataSetChanged();
+        } else {
+            mDrawerList.setItemChecked(position, true);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SECTION, mDrawerItems.get(position).tag)
+                    .apply();
+        }
     }
 
     @Override
